Gauges hide bad configuration. A negative minimum or maximum silently becomes 0, the value is silently moved when a bound changes, and a maximum at or below the minimum still paints a plausible picture. A missing background image just leaves the gauge blank. Whoever configures a panel has nothing to go on.

Please have the gauge skins write these cases to the log, naming the gauge class and the numbers or image position involved. Repeated redraws must not repeat the same warning. Routine value adjustments should stay below the default log level. What is drawn, stored or thrown must not change.

The weakness is that this class corrects or tolerates bad input in several places and never says so. setMinimum and setMaximum replace a negative argument with 0 and pull value to the new bound. The painters clamp their factor or index and, in the horizontal and circular case, return without drawing when the background is null. Each of these is a sensible way to keep a widget alive, but together they make a misconfigured gauge look either healthy or simply empty.

The range is the most deceptive case. Suppose value is 60, a caller sets the minimum to 50 and then the maximum to 20. The first call leaves value alone and the second lowers it to 20, so value now sits below the minimum. In paintFrames with 10 images the proportion is (20 - 50) / (20 - 50), which is 1, the index is 10, and the check turns it into 9. The gauge shows its last frame, as if it were full. Under the new lines it still shows frame 9, but the log carries a warning that maximum 20.0 is not above minimum 50.0.

Equal bounds are just as quiet. With both at 50 and value at 50, the division is 0/0, the cast to int gives 0, and the first frame appears. A value above 50 gives an infinity, and the last frame appears. No exception ever surfaces, because this is floating-point arithmetic. I add a short remark about this next to the index calculation, since the explanation there only covers a healthy range.

The negative bounds deserve a message of their own. A call of setMinimum(-20) stores 0, and from then on nothing in the object remembers that -20 was asked for. Only the setter knows the rejected number, so that is where it has to be logged, before the parameter is overwritten. The new message reads "negative minimum -20.0 is replaced by 0", preceded by the simple class name. SliderElement passes its own minimum and maximum to these setters, so it gets the message without any work on its side.

I considered warning about an inverted range in the setters too, and decided against it. The two bounds arrive in separate calls, so a caller that moves a gauge from 0–100 to 150–300 and starts with the minimum passes through 150–100 for a moment. That is legitimate and would produce a false warning. By the time a painter runs, both bounds have most likely been set, so the painters are the right place to judge the pair.

Painting brings its own difficulty, namely that it happens on every redraw. A plain warning there would fill the log within minutes on a panel that updates often. I therefore keep the last problem text in a field and log only when the text differs from it. When a paint finds nothing wrong the field goes back to null, so a problem that is fixed and later returns is logged again. The text must not contain value, because a moving value would make every redraw look like a new problem.

For images, the horizontal and circular painters read positions 0 and 1, so both ask for two. The check has to run before frames.get(0), because a list that is too short throws there and the warning should already be in the log by then. A null at position 0 still returns early, now with a message giving the position. A null beyond the two positions those painters use is ignored.

paintFrames can pick any position, so it needs every image in the list, and at least one. With an empty list the clamp computes frames.size() - 1, which is -1 and no valid position, so the minimum of one matters. A null anywhere in the sequence is reported on the first paint, even if the current value selects another frame. I prefer that to waiting until the value happens to reach the gap. The check sits after the getModel() test, so a skin without a model stays as quiet as it is.

The search for a problem returns the first one it finds: too few images, then a null image, then the range. A gauge with two faults reports the second once the first is repaired, which I accept in exchange for one short message at a time. I write the range test as a negated "greater than" so that a bound that is not a number also counts as a fault. Both negative cases in the setters compare false for such a bound, so it can reach the painters.

Levels need some thought. A replaced bound or an undrawable gauge is a configuration error and goes out as a warning. Moving value to a new bound is ordinary while a gauge is being set up: a value of 0 with a new minimum of 20 becomes 20 by design. That is logged at FINE, behind a level check so that no string is built when nobody listens. I leave out a message for a value that is merely outside the range, since the clamping of factor handles that and a live reading can probably overshoot in normal use.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the name of this class, so one setting controls all gauge skins, while getClass() in the text tells the concrete widgets apart. The helpers and the field are private, so subclasses see no new members, and the signatures of the setters and painters stay as they are.

A test can attach a handler to the logger and use a small subclass. It should pin down that setMinimum(-20) gives one warning containing -20.0 and leaves getMinimum() at 0, that two paints with an inverted range give one warning, and that repairing and breaking the range again gives a second. It should also check that lowering the maximum below value logs at FINE with the old value, which fails if the message is written after the assignment. A last case should paint with too few images and expect both the warning and the exception.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -33,6 +35,12 @@
     private int startAngle = 0;
     private int endAngle = 360;
     protected static final Color backgroundColor = ColorPalette.BACKGROUND;
+    private static final Logger LOGGER = Logger.getLogger(AbstractGaugeSkin.class.getName());
+    /**
+     * The problem found by the latest paint, or null if there was none. It keeps a redraw from
+     * logging the same problem again.
+     */
+    private String lastPaintProblem;
 
     protected AbstractGaugeSkin(Composite composite) {
         super(composite);
@@ -43,9 +51,13 @@
         if (getModel() == null) {
             return;
         }
+        // Any frame can be selected, so all of them are needed, and at least one.
+        reportPaintProblem("paintFrames", Math.max(frames.size(), 1));
         // Maps value onto a frame by proportion and truncates the result. With 10 frames, minimum
         // 0 and maximum 100, a value of 37 gives 10 * 0.37 = 3.7, which is frame 3, and a value of
         // exactly 100 gives 10, which the next check turns into 9.
+        // With equal bounds the division gives 0/0 or an infinity and throws nothing, so only the
+        // first or the last frame ever appears.
         int index = (int) (frames.size() * ((value - minimum) / (maximum - minimum)));
         if (index >= frames.size()) {
             index = frames.size() - 1;
@@ -72,6 +84,7 @@
         } else if (factor < 0) {
             factor = 0;
         }
+        reportPaintProblem("paintHorizontal", 2);
         Image background = frames.get(0);
         Image foreground = frames.get(1);
         if (background == null) {
@@ -100,6 +113,7 @@
         } else if (factor < 0) {
             factor = 0;
         }
+        reportPaintProblem("paintCircular", 2);
         org.eclipse.draw2d.geometry.Rectangle bounds = getBounds2();
         Image background = frames.get(0);
         Image foreground = frames.get(1);
@@ -177,9 +191,11 @@
      */
     public void setMinimum(float minimum) {
         if (minimum < 0) {
+            logNegativeBound("minimum", minimum);
             minimum = 0;
         }
         if (value < minimum) {
+            logValueMoved("minimum", minimum);
             value = minimum;
         }
         this.minimum = minimum;
@@ -191,12 +207,62 @@
      */
     public void setMaximum(float maximum) {
         if (maximum < 0) {
+            logNegativeBound("maximum", maximum);
             maximum = 0;
         }
         if (value > maximum) {
+            logValueMoved("maximum", maximum);
             value = maximum;
         }
         this.maximum = maximum;
+    }
+
+    private void logNegativeBound(String bound, float rejected) {
+        LOGGER.warning(getClass().getSimpleName() + ": negative " + bound + " " + rejected
+                + " is replaced by 0");
+    }
+
+    /**
+     * Logs the old value, so it has to run before value is overwritten. The level is low because
+     * this is normal while a gauge is being set up.
+     */
+    private void logValueMoved(String bound, float limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": value " + value + " is moved to the new "
+                    + bound + " " + limit);
+        }
+    }
+
+    /**
+     * Logs what keeps a painter from showing value properly. A problem is logged once, and again
+     * only after another problem or a clean paint came in between.
+     */
+    private void reportPaintProblem(String painter, int imagesNeeded) {
+        String problem = findPaintProblem(imagesNeeded);
+        if (problem != null && !problem.equals(lastPaintProblem)) {
+            LOGGER.warning(getClass().getSimpleName() + "." + painter + ": " + problem);
+        }
+        lastPaintProblem = problem;
+    }
+
+    /**
+     * Returns the first problem found, or null. The text leaves value out, because a moving value
+     * would make every redraw look like a new problem.
+     */
+    private String findPaintProblem(int imagesNeeded) {
+        if (frames.size() < imagesNeeded) {
+            return "images needed: " + imagesNeeded + ", images present: " + frames.size();
+        }
+        int missing = frames.indexOf(null);
+        if (missing >= 0 && missing < imagesNeeded) {
+            return "the image at position " + missing + " is null";
+        }
+        // Negated so that a bound that is not a number is reported too.
+        if (!(getMaximum() > getMinimum())) {
+            return "maximum " + getMaximum() + " is not above minimum " + getMinimum()
+                    + ", the gauge can't show value in proportion";
+        }
+        return null;
     }
 
     public float getMinimum() {
